When a collage cell is selected, its orange frame is stroked along the cell's plain outline, whatever shape the cell actually shows. With rounded corners the frame keeps square corners that stick out into the transparent corners. With a mask image, such as a heart or a circle, it is still a rectangle around a shape that looks quite different. About half of the stroke is also lost at the view's edges. The selection frame should follow the visible shape, lie wholly inside it at its full thickness, and its colour and thickness should be settable.

Today the selected state is drawn at the very end of onDraw. After the masked layer is restored, `isSelected()` is checked and `maskPath` is stroked with `borderPaint`. That paint is a stroke of three density-independent pixels in a fixed orange. The path is the raw outline handed to setMask. The rounding is only applied when the mask is built, through a `CornerPathEffect` inside createMask, and the mask image is only applied by compositing it with DST_IN. Neither reaches the path that the border strokes. So the cell shows one shape and the border traces another.

Take a concrete case. Density is 2, so the stroke is 6 pixels. The cell is 300 by 200, its path is the full rectangle and the radius is 20. The mask makes the four corners transparent along an arc of radius 20. The border is drawn after `restoreToCount`, so it is no longer clipped by the mask. It paints sharp orange corners right across those transparent areas. Because a stroke is centred on the path and the path runs along the view's bounds, 3 of the 6 pixels fall outside the view on every edge. Only a 3 pixel line remains. With a heart-shaped mask image on the same cell, the orange frame is a rectangle around the heart, touching nothing.

Stroking the path through the same `CornerPathEffect` would fix the corners. It would not help with mask images, though, and those are the shapes that look most wrong. The only place where the true visible shape exists is the alpha of `maskBitmap`. That bitmap already combines the rounded path and the mask image, and `containsPoint` already treats it as the authority on what belongs to the cell. So I want to derive the selection frame from that alpha.

The frame I want is a band of the chosen thickness just inside the shape's edge. That band is the mask minus an eroded copy of the mask. Erosion can be built from operations the file already uses. I copy the mask into a scratch bitmap. Then I draw the mask onto it again and again with `maskPaint`, which is DST_IN, each time shifted by the selection width in a different direction. What survives is the intersection of all the shifted copies. A pixel survives only if every point at that distance around it is inside the shape. Sixteen directions spread evenly over the circle approximate erosion by a disc well enough at a few pixels, and they keep curved corners and mask-image curves smooth. The offsets are fractional, and `maskPaint` carries FILTER_BITMAP_FLAG, so the shifted copies are sampled smoothly rather than snapped to whole pixels.

One subtlety is the bitmap edge. A shifted draw only composites where the shifted bitmap lands. The strip it leaves uncovered keeps its old pixels instead of being cleared. Without care, the eroded copy would still be opaque right along the cell's straight edges, and the band would vanish exactly where a rectangular cell needs it. I handle that explicitly. I draw a rectangle stroke with a CLEAR xfermode, twice the selection width, over the bitmap bounds, so a strip one width deep inside each edge is emptied. This cannot cut the band wrongly. Any shape pixel within that distance of the bitmap edge either meets the edge or has the shape's boundary between it and the edge, so proper erosion would remove it anyway.

The band bitmap itself is the mask drawn plainly and tinted with `drawColor(selectionColor, SRC_IN)`, which keeps the mask's alpha, including its antialiased edge. Then the eroded copy is punched out with DST_OUT. The scratch bitmap is recycled straight away, because nothing else ever sees it. In onDraw, the selected branch draws this band bitmap at the origin instead of stroking the path. The band already has exactly the shape's alpha on its outer side, so it sits flush with the visible edge. It never reaches into transparent corners, and it shows its full width on every side.

Building the band costs about twenty bitmap draws and two full-size bitmaps. Normally at most one cell is selected, so every cell holding an outline bitmap would waste memory. I build the band lazily, the first time onDraw finds the cell selected, and I keep it while the selection lasts. I override `setSelected` so that deselecting a cell drops its band. `super.setSelected` runs first, so the view's own invalidation and state handling stay as they are. On deselect I only null the reference and do not call `recycle()`. The view has just invalidated, and with hardware rendering a display list recorded moments earlier may still refer to that bitmap. Leaving it to the garbage collector avoids drawing a recycled bitmap for the sake of one short-lived allocation. The scratch bitmap never enters a display list, so recycling that one is safe.

The band depends on the mask, the colour and the width, so each of them has to drop the cached band. setMask drops it before building the new mask. Otherwise a cell whose template changes while it is selected would keep showing the old shape's frame. Two new public setters for the colour and the thickness drop it and invalidate, so the next draw rebuilds it. The colour starts at the same 0xFFFF9800 as before. The thickness starts at the same three density-independent pixels, still computed in initPaints from the display density. `borderPaint` has no other use, so it goes away, and so does its setup in initPaints. I keep the width as a plain float rather than a paint. A negative width is clamped to zero, and a zero width means no frame, so the build returns null and onDraw checks for that.

The selected branch is still only reached past the guard at the top of onDraw. There `maskBitmap` is known to be non-null and not recycled, so the build can read it directly. The comment on setMask says the caller recycles the returned mask. If that happens, onDraw falls back to `super.onDraw` exactly as it does now, and no frame is drawn, which is also what happens today. If the band survives a mask recycle, the setMask that follows drops it, so a stale band is never paired with a new shape. The band is drawn after `restoreToCount`, as the path was, so it still appears over the empty grey fill of a cell that has no picture yet.

Callers should notice nothing else. The subclass overrides clear and onDraw and calls through to super, and neither path changes beyond what the selected branch draws. drawResult renders the saved collage, never drew the selection and is left untouched, so exported images stay the same. `containsPoint`, touch dispatch, setCellImage and the public setMask signature all stay as they are. Overriding `setSelected` keeps View's signature, so any existing `setSelected` call still compiles and behaves as before, apart from releasing the band.

In the earlier example, the new frame on the 300 by 200 cell with radius 20 is a 6 pixel band lying wholly inside the cell. Along the straight edges it covers columns and rows 0 to 5. At the corners it follows the arc, so no orange is painted in the transparent corner areas at all. With the heart mask image, the band traces the heart's edge 6 pixels deep, and the rectangle is no longer drawn anywhere. A cell with radius 0 and no mask image gets a plain rectangular band of the full 6 pixels, where today it shows a 3 pixel half-stroke.

A test should set a rectangular mask with a known radius, select the cell and draw it into a bitmap. A pixel at a corner, outside the rounded arc, should then be transparent. A pixel two or three pixels in from the middle of an edge should carry the selection colour. The centre should show the picture or the empty grey, untouched. A second case with a circular mask image should find colour just inside the circle and none at the bitmap corners. After deselecting and drawing again, no selection colour should remain. Changing the colour while the cell is selected should show up on the next draw.

@@ -22,6 +22,7 @@
  */
 public class LibMaskImageViewTouch extends ImageViewTouch {
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final int OUTLINE_STEPS = 16;
 
     private int index;
     private Path maskPath;
@@ -32,7 +33,9 @@
     private Bitmap maskBitmap;
     private Bitmap image;
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectionColor = 0xFFFF9800;
+    private float selectionWidth;
+    private Bitmap selectionOutline;
 
     public LibMaskImageViewTouch(Context context) {
         super(context);
@@ -46,9 +49,7 @@
 
     private void initPaints() {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(0xFFFF9800);
-        borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        selectionWidth = 3 * getResources().getDisplayMetrics().density;
     }
 
     public int getIndex() {
@@ -57,6 +58,20 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /** Sets the colour of the frame drawn inside the cell's shape while the cell is selected. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        releaseSelectionOutline();
+        invalidate();
+    }
+
+    /** Sets the thickness, in pixels, of the frame drawn inside the cell's shape while selected. */
+    public void setSelectionWidth(float width) {
+        selectionWidth = Math.max(0f, width);
+        releaseSelectionOutline();
+        invalidate();
     }
 
     /**
@@ -69,6 +84,7 @@
         this.radius = radius;
         this.cellWidth = w;
         this.cellHeight = h;
+        releaseSelectionOutline();
         maskBitmap = createMask(1f);
         return maskBitmap;
     }
@@ -145,8 +161,64 @@
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restoreToCount(save);
         if (isSelected()) {
-            canvas.drawPath(maskPath, borderPaint);
-        }
+            if (selectionOutline == null || selectionOutline.isRecycled()) {
+                selectionOutline = createSelectionOutline();
+            }
+            if (selectionOutline != null) {
+                canvas.drawBitmap(selectionOutline, 0, 0, null);
+            }
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (!selected) {
+            releaseSelectionOutline();
+        }
+    }
+
+    /**
+     * Builds the selection frame: a band of selectionWidth just inside the visible shape (the
+     * mask's alpha, so rounded corners and the mask image are followed), tinted selectionColor.
+     */
+    private Bitmap createSelectionOutline() {
+        if (selectionWidth <= 0) {
+            return null;
+        }
+        int w = maskBitmap.getWidth();
+        int h = maskBitmap.getHeight();
+        // The shape shrunk by selectionWidth: the intersection of copies shifted all around.
+        Bitmap inner = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas innerCanvas = new Canvas(inner);
+        innerCanvas.drawBitmap(maskBitmap, 0, 0, null);
+        for (int i = 0; i < OUTLINE_STEPS; i++) {
+            double angle = 2 * Math.PI * i / OUTLINE_STEPS;
+            float dx = (float) (Math.cos(angle) * selectionWidth);
+            float dy = (float) (Math.sin(angle) * selectionWidth);
+            innerCanvas.drawBitmap(maskBitmap, dx, dy, maskPaint);
+        }
+        // Shifted copies leave the strips at the bitmap edges untouched, so empty them here.
+        Paint clear = new Paint();
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clear.setStyle(Paint.Style.STROKE);
+        clear.setStrokeWidth(2 * selectionWidth);
+        innerCanvas.drawRect(0, 0, w, h, clear);
+
+        Bitmap outline = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas outlineCanvas = new Canvas(outline);
+        outlineCanvas.drawBitmap(maskBitmap, 0, 0, null);
+        outlineCanvas.drawColor(selectionColor, PorterDuff.Mode.SRC_IN);
+        Paint cut = new Paint();
+        cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        outlineCanvas.drawBitmap(inner, 0, 0, cut);
+        inner.recycle();
+        return outline;
+    }
+
+    /** Drops the selection frame; it may still be in a recorded frame, so it is not recycled. */
+    private void releaseSelectionOutline() {
+        selectionOutline = null;
     }
 
     /**
